The follower avatar strip gives no trace when something goes wrong. If an avatar image cannot be loaded, nothing in this adapter says which follower was affected, and a follower with no image set cannot be told apart in the log from one whose image loaded normally. A tap reads the list again, so it can open a different follower than the one drawn, also silently. We want warnings for failed image loads and mismatched taps, naming the member ids, and quiet-by-default debug detail for normal loads and fallbacks. What is displayed and opened must not change.

Binding an avatar takes one of two paths today. When getImg() is not empty, the adapter hands the value to Glide, crops it to a circle and puts it into img_touxiang. Otherwise it loads the chatup_baixuegongzhu drawable in the same way. Neither path records anything, and the request for the follower's own image has no listener, so this class never learns how that load ended.

That matters because the useful fact in a diagnosis is the follower, not just the failure. Glide probably writes its own warning for a failed load, but it only knows the model it was given. It has no idea that the model belonged to a certain member in this strip. Someone looking at an empty circle has to work backwards from an address to a bean, and the adapter is the place that holds both.

The tap handler has a quieter problem. It runs list.get(position) when the click arrives, with the position captured at bind time, while the picture came from bean. PinListAdapter builds this adapter from its own imglist, so the list probably can change between the bind and the tap. If it does, the user taps one face and UserDelctivity opens for another, and nothing afterwards shows that the two ids disagreed.

For the load I attach a Glide request listener that carries the member id. The alternative the code suggests is a log line next to the load call, but at that moment the request has only started, so it could say that an image was asked for and never that it failed. The listener is the one point where both the outcome and the exception are available. Both of its callbacks return false, which tells Glide to go on handling the result as it would without a listener, so the view ends up the same.

Failures go out as warnings with the exception attached, since the exception is what separates a missing file from a dead connection. Glide can pass a null exception there, and Log.w accepts a null throwable, so no extra branch is needed. Successful loads are far more frequent during scrolling, so they are written at debug level behind Log.isLoggable and stay silent unless somebody enables that level for the tag. The tag is exactly 23 characters long, which is the most that older Android versions accept in that check.

I leave the image address out of my own message. The member id is enough to find the bean, and addresses can be long or carry request parameters that do not belong in a log. I cannot promise that the address never appears, because the exception Glide supplies may quote it in its causes, but the adapter does not need to repeat it.

The fallback gets a debug message at bind time and no listener. As I understand Glide, when a view already holds an equivalent request, the earlier request can be restarted and keep its earlier listener. Every follower without an image uses the same drawable, so a recycled view moving from one such follower to the next could report the wrong member. A message written directly in the bind cannot go stale that way, and a bundled drawable is an unlikely thing to fail.

The same reuse can touch the address path in a narrow case: two followers sharing one address and landing on the same view. The outcome logged would still be right for that address, but the id could be that of the earlier follower. I accept this, and it is also why the load messages carry no position, since a position would go stale more easily than an id does.

For the tap, I compare ids and not bean references. A refreshed list probably holds new objects for the same people, and a reference check would then warn about taps that open exactly the right profile. Both ids are turned into strings with the same "" prefix the extra already uses, so the comparison works whatever type getMemberId() returns. The extra still comes from the list at click time; choosing the bound follower instead would be a change in behaviour and deserves its own decision.

Take a follower with member id 57 whose address leads to a missing file. Under the present lines the load fails and this adapter says nothing; with the listener, the log has a warning reading "Failed to load avatar of member 57", followed by Glide's exception. For a follower with id 42 and an empty image, the same drawable appears as before, and with debug enabled the log adds "Member 42 at position 0 has no image, using the fallback" if that follower is first.

Now suppose 57 is bound at position 1 and the list is then refilled so that position 1 holds 42. A tap today opens 42 without comment. It will still open 42, with the warning "Tap at position 1 opens member 42, but member 57 was bound". If the list has instead shrunk to one entry, list.get(1) throws as it does now, before the comparison is reached, and that exception already gives the index.

A test should pin down that both listener callbacks return false, that a failure with a null exception still produces the warning, and that a tap after the list changes sends the id from the current list while warning once. It should also check that a list refilled with new beans carrying equal ids produces no warning, because that is the false alarm most likely to creep in later.

@@ -2,14 +2,17 @@
  * Shows followers as circle-cropped avatars; PinListAdapter places it in a horizontal strip inside
  * its isMain rows. Each item loads the follower's image URL or, when that is empty, the
  * chatup_baixuegongzhu drawable. Tapping an avatar starts UserDelctivity with that follower's
- * memberId.
+ * memberId. Failed avatar loads, and taps that open another follower than the one bound, are logged
+ * as warnings; successful loads and use of the fallback are logged at debug level.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.activity.UserDelctivity;
 import com.ixvafen.gugu.bean.GetStoryPinByStoryIdBean;
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class PinListGentieImgAdapter extends RecyclerView.Adapter<PinListGentieImgAdapter.ViewHolder> {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PinListGentieImgAdapter";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -60,11 +70,17 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final GetStoryPinByStoryIdBean.DataBean.FollowerListBean bean = list.get(position);
         if (!TextUtils.isEmpty(bean.getImg())) {
-            Glide.with(context).load(bean.getImg()).apply(RequestOptions.circleCropTransform()).into(holder.img_touxiang);
+            Glide.with(context).load(bean.getImg()).apply(RequestOptions.circleCropTransform())
+                    .listener(new AvatarLoadLogger("" + bean.getMemberId()))
+                    .into(holder.img_touxiang);
         } else {
             // The fallback image is always loaded, so a recycled holder never keeps the previous
             // follower's avatar.
             Glide.with(context).load(R.drawable.chatup_baixuegongzhu).apply(RequestOptions.circleCropTransform()).into(holder.img_touxiang);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Member " + bean.getMemberId() + " at position " + position
+                        + " has no image, using the fallback");
+            }
         }
         holder.img_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +88,15 @@
                 Intent intent = new Intent(context, UserDelctivity.class);
                 // The list is read at click time with the bound position, and the "" prefix stores
                 // the id as a String extra.
-                intent.putExtra("memberId", "" + list.get(position).getMemberId());
+                String memberId = "" + list.get(position).getMemberId();
+                intent.putExtra("memberId", memberId);
+                // The list is shared with PinListAdapter and may have changed since the bind. Ids
+                // are compared, because a refreshed list can hold new beans for the same followers.
+                String boundMemberId = "" + bean.getMemberId();
+                if (!memberId.equals(boundMemberId)) {
+                    Log.w(TAG, "Tap at position " + position + " opens member " + memberId
+                            + ", but member " + boundMemberId + " was bound");
+                }
                 context.startActivity(intent);
             }
         });
@@ -97,6 +121,36 @@
     }
 
 
+    /**
+     * Logs how the load of a follower's own image ended. Both callbacks return false, so Glide
+     * still handles the result itself.
+     */
+    private static class AvatarLoadLogger implements RequestListener<Drawable> {
+        private final String memberId;
+
+        AvatarLoadLogger(String memberId) {
+            this.memberId = memberId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // e can be null, which Log.w accepts.
+            Log.w(TAG, "Failed to load avatar of member " + memberId, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded avatar of member " + memberId + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+
+
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
 
